The messages list does not reflect what its network request is doing. The pull-to-refresh spinner disappears after a fixed second whether or not the reply has come. The first load shows no progress at all. A failed request changes nothing on screen, so the user cannot tell "no new messages" from "could not connect". When two fetches overlap, an older reply can arrive last and overwrite a newer one.

The spinner should stay up from the start of each fetch until that fetch is answered. Failures should be reported briefly while the last good list stays in place. Only the newest request may update the list, and a reply that comes back after the screen is gone should be dropped.

Today `veriCek` builds a Retrofit `Connect`, calls `mesajal` with the stored user name, and enqueues the call. Nothing remembers the call object. `onResponse` puts the body into `itemList`, sets `hataVar` when the body is null, and calls `resultSonrasiIslemler`. `onFailure` sets `hataVar = true` and does nothing else. `onRefresh` calls `veriCek` and then posts a `Handler` runnable that clears the spinner after 1000 ms. The spinner's life is therefore tied to a clock, not to the request.

That causes several visible problems. On a slow link a pull shows the spinner for one second, then nothing, then possibly a changed list several seconds later with no sign that work was still going on. On a fast link nothing is wrong, but the spinner still lingers for the full second. The first fetch from `onCreateView` never shows the spinner. On failure `resultSonrasiIslemler` is not called, and even when it is called with `hataVar` set it just returns. The user sees the old list, or an empty one on first load, with no hint that the request failed.

Overlapping fetches are the subtler issue. `veriCek` can run twice in quick succession: once from `onCreateView` and again from a pull, or from two pulls. Each enqueued call finishes on its own schedule. Both callbacks write into the shared `itemList` and both rebuild the adapter, so whichever finishes last wins, and that may be the older request. With nothing tracking which call is current, there is no way to tell them apart.

I want one field holding the current `Call<List<MesajObjesi>>`. A new fetch cancels whatever that field holds and then stores its own call. Each callback first checks that the `call` it receives is still the current one and returns early if not. On Android, Retrofit wraps the call so that the callbacks receive the same object that `enqueue` was called on, which makes the identity comparison sound. When the current call completes, either way, the field goes back to null.

Cancelling a call makes Retrofit report it through `onFailure`. Without care that would look like a network error and produce a spurious failure message. Stale calls are already filtered by the identity check, because the field then points at the newer call or is null. I also test `call.isCanceled()` in `onFailure` so that intent is explicit.

For the spinner, I move control into the fetch itself. `veriCek` turns the spinner on when it starts, and `resultSonrasiIslemler` turns it off, so both success and failure end the spinner once their answer is in. The `Handler` delay in `onRefresh` goes away, and so does the `android.os.Handler` import, which has no other use. `onRefresh` simply calls `veriCek`. The SwipeRefreshLayout already shows its spinner during a pull, so setting it to true again is harmless.

Turning the spinner on during the first call from `onCreateView` has a known catch. `setRefreshing(true)` on a SwipeRefreshLayout that has not been laid out yet may not draw anything. So I route both directions through a small helper that posts the `setRefreshing` call on the layout's own queue. Posting both "on" and "off" also keeps them in the order requested. A reply that comes back very quickly cannot have its "off" overtaken by an earlier "on" that is still waiting in the queue. `swipte_product` is assigned before the first `veriCek`, so the helper always has a view to post to.

For error feedback, the code already uses `getActivity()` for intents and adapters, so a short `Toast` fits. I keep a field holding the message to show. An HTTP reply with no body records the status code, for example "Mesajlar alınamadı (500)". A transport failure records a connection message. `resultSonrasiIslemler` now checks `isAdded()` on its own, stops the spinner, and on `hataVar` shows the toast and returns. On success it builds the adapter exactly as before. The last successful adapter stays on the list after an error, which matches the existing comments that an error leaves the current adapter in place. I rewrite the `onFailure` comment, which would otherwise still say a failure only sets the flag.

Consider what happens when the screen goes away. `resultSonrasiIslemler` already returns when `!isAdded()`, but the request keeps running until it completes. I add `onDestroyView`, which cancels the current call and clears the field. The late callback then fails the identity check and touches neither `itemList` nor the views. This also covers the `startActivity` paths through `maineDon` and `Mesaj`, as far as they lead to the view being destroyed. As in `MainActivity`, callers only construct the fragment with `new MesajlarimFragment()` and hand it to `fragmentGoster`, so no public name or signature changes.

The ad logic, the item click behaviour, `mesajEkrani`, `maineDon`, the back key handling and the `"Kayıt Yok"` fallback all stay untouched. They are unrelated to the fetch lifecycle. The request itself, its base URL and the `mesajal` parameter are also unchanged, so nothing the server depends on moves.

Example one: the user pulls to refresh on a slow connection and the reply takes three seconds. Today the spinner vanishes at 1000 ms, and the list changes silently at about three seconds. With the new lines the spinner stays until the reply at about three seconds, then hides as the new adapter is set. If the server instead answers with an error status and no body, today nothing visible happens after the spinner's second is up. With the new lines the spinner stops when that reply arrives and a toast reports the status code, while the previous messages stay listed.

Example two: the first load from `onCreateView` is still in flight when the user pulls. Today both calls run and both may rebuild the adapter, in whichever order they finish. With the new lines the pull cancels the first call, so its callback arrives through `onFailure` as cancelled and is ignored. Only the pull's reply updates the list and hides the spinner. The same holds if the user leaves the screen mid-request: `onDestroyView` cancels the call and no toast or adapter change happens afterwards.

Several things are worth pinning down in a test. With a mocked `Connect`, completing an older call after a newer one has been started must not change the adapter. A failure must show a message and leave the adapter reference unchanged. A cancelled call must produce no message. The spinner must report `isRefreshing()` as true while a call is pending and false after either callback. After `onDestroyView`, completing the call must not touch the list.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +49,10 @@
     private List<MesajObjesi> itemList = new ArrayList<>();
     private Button mesajat;
     InterstitialAd mInterstitialAd;
+    // The only request whose reply may still change the list; null when nothing is pending.
+    private Call<List<MesajObjesi>> aktifCagri;
+    // Text shown to the user when the last finished request failed.
+    private String hataMesaji;
 
     public MesajlarimFragment() {
         // Gereklı fragment
@@ -152,47 +156,68 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Connect connect = retrofit.create(Connect.class);
+        // Only the newest request may update the list; an older one still on its way is
+        // cancelled so that a late reply cannot overwrite a newer one.
+        if (aktifCagri != null) {
+            aktifCagri.cancel();
+        }
         // When no user name is stored, the literal "Kayıt Yok" is sent instead.
-        Call<List<MesajObjesi>> call = connect.mesajal(preferences.getString("kullaniciadi", "Kayıt Yok"));
+        Call<List<MesajObjesi>> yeniCagri = connect.mesajal(preferences.getString("kullaniciadi", "Kayıt Yok"));
+        aktifCagri = yeniCagri;
         itemList = new ArrayList<>();  // gösterilen liste, yenisi gelene kadar adapterda kalır
+        // The spinner stays up from here until this request gets its answer.
+        yukleniyorGoster(true);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they may update views.
-        call.enqueue(new Callback<List<MesajObjesi>>() {
+        yeniCagri.enqueue(new Callback<List<MesajObjesi>>() {
 
             @Override
             public void onResponse(Call<List<MesajObjesi>> call, Response<List<MesajObjesi>> response) {
+                if (call != aktifCagri) {
+                    return;  // yerini daha yeni bir istek aldı
+                }
+                aktifCagri = null;
                 itemList = response.body();
                 // A response with no body, such as one with an error status, counts as an error
                 // and leaves the current adapter in place.
                 hataVar = itemList == null;
+                if (hataVar) {
+                    hataMesaji = "Mesajlar alınamadı (" + response.code() + ")";
+                }
                 resultSonrasiIslemler();
             }
 
             @Override
             public void onFailure(Call<List<MesajObjesi>> call, Throwable t) {
-                // A network failure only sets the flag, and the list keeps whatever it showed
-                // before.
+                // A cancelled call was replaced or dropped on purpose and is not an error.
+                if (call != aktifCagri || call.isCanceled()) {
+                    return;
+                }
+                aktifCagri = null;
+                // A network failure leaves the list as it was, but the spinner is stopped and the
+                // user is told that the messages could not be fetched.
                 hataVar = true;
+                hataMesaji = "Bağlantı hatası, mesajlar alınamadı";
+                resultSonrasiIslemler();
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        // The spinner is hidden by the fetch itself once its reply or failure arrives.
         veriCek();
-
-        // The spinner is hidden after a fixed 1000 ms, whether or not the fetch has finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipte_product.setRefreshing(false);
-            }
-        }, 1000);
     }
 
     private void resultSonrasiIslemler() {
-        if (hataVar || !isAdded()) {
-            return;  // hata cevabı ya da cevap gelmeden ekrandan çıkıldı
+        if (!isAdded()) {
+            return;  // cevap gelmeden ekrandan çıkıldı
+        }
+        yukleniyorGoster(false);
+        if (hataVar) {
+            // The list keeps the last good reply; the user only learns that this fetch failed.
+            Toast.makeText(getActivity(), hataMesaji, Toast.LENGTH_SHORT).show();
+            return;
         }
         ActionBar actionBar = getActivity().getActionBar();
         // A fresh adapter is built for each successful fetch, so the list shows exactly the latest
@@ -207,6 +232,28 @@
         startActivity(intent);
     }
 
+    private void yukleniyorGoster(final boolean goster) {
+        // Posted so that the first call, made before the layout is measured, still shows the
+        // spinner, and so that showing and hiding run in the order they were asked for.
+        swipte_product.post(new Runnable() {
+            @Override
+            public void run() {
+                swipte_product.setRefreshing(goster);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nowhere to go, so the request is
+        // dropped and its callback ignores it.
+        if (aktifCagri != null) {
+            aktifCagri.cancel();
+            aktifCagri = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
